The AuthnRequest schema test only ever builds one shape of request: not passive, forced authentication, and an "exact" authentication context comparison. Running it standalone gives no way to ask for anything else, because its command line is ignored. I want a standalone run to accept `-passive`, for a passive request that does not force authentication, and `-comparison <value>`, for another comparison, separately or together. An argument it does not understand, or `-comparison` with no value, should print usage and run nothing. With no arguments, and for existing callers, the request must stay as it is today.

The request under test has its interesting settings fixed as literals. `setIsPassive(false)` and `setForceAuthn(true)` are called unconditionally, and the requested authentication context always gets "exact". `main` receives `args` but never reads it, so someone who starts the class by hand with any argument at all gets the same request. The passive form and the other comparison values are legitimate parts of an AuthnRequest, and today the only way to exercise them here is to change the source.

The choice has to reach `initializeObject`, which takes only the object to fill, so the natural carrier is state on the test instance set at construction. I add a second constructor taking the passive flag and the comparison, and the no-argument one delegates to it. The no-argument form has to survive unchanged in meaning, since the delegate that registers the protocol tests puts a `new Saml20AuthnRequestTest()` in its map under "AuthnRequestTest". Both routes still hand the values 1 and 2 to the base constructor.

I considered having the default run build several requests in turn. That would change what every existing caller executes, and the base class seems designed around one object per test, so I prefer an explicit option. System properties would also work, but they would leak into the registered instance as well, whereas arguments to `main` affect only the standalone run. I also keep this to two settings rather than opening up every literal: passive behaviour and comparison are the ones asked for, and a different value in either asks the identity provider for different behaviour.

Passive and forced authentication should move together. A request that demands fresh authentication while forbidding visible interaction is allowed, but it is hard for a provider to satisfy and makes a poor representative of the passive case. So the passive variant sets IsPassive to true and ForceAuthn to false, and the ordinary one keeps false and true. One flag expresses that, and a separate force option would only invite the awkward combination.

For the comparison I let null mean "exact". This keeps the fallback at the place where the value is used, and it also covers a subtle ordering matter: the fields are assigned only after the base constructor returns. The base class probably fills the object later, from `runTests`, but if it did so during construction, a false flag and a null comparison would still yield today's request. I do not check the value against the known list of "exact", "minimum", "maximum" and "better". Passing it on as typed lets someone try a wrong value deliberately; whether the setter or the schema checks then reject it still has to be checked.

With no arguments, the present lines give IsPassive false, ForceAuthn true and "exact", and the new lines give the same. With `-passive -comparison minimum`, the present lines still give false, true and "exact", because nothing looks at the arguments. The new lines give IsPassive true, ForceAuthn false and "minimum", with the Password class reference added right after as before.

Arguments that make no sense need a definite outcome. Quietly falling back would let a misspelt `-pasive` look like a successful passive run, so `main` prints the offending argument and a usage line to standard error and returns before constructing the test. A trailing `-comparison` with nothing after it takes the same path. This is the one visible difference for anybody who passes stray arguments now, and I think it is the honest one. If `-comparison` is given twice, the last value wins. The handling of exceptions around `runTests` stays as it is.

The comment saying "exact" is used becomes true only of the default, so it needs rewording. What is worth pinning down is that the no-argument construction still yields false, true and "exact", that each option changes only its own settings, and that a bad argument runs nothing.

@@ -20,22 +20,53 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Zentrix Software.\n";
 
+	// True to build a passive request, which does not force authentication
+	private final boolean passive_;
+
+	// Comparison for the requested authn context, null for "exact"
+	private final String comparison_;
+
 	/**
 	 * Constructor
 	 */
 	public Saml20AuthnRequestTest() {
+		this(false, null);
+	}
+
+	/**
+	 * Constructor for a chosen variant of the request
+	 * 
+	 * @param passive true for a passive request that does not force authentication
+	 * @param comparison the authn context comparison, or null for "exact"
+	 */
+	public Saml20AuthnRequestTest(boolean passive, String comparison) {
 		// Two values are passed to the base constructor, where the other tests in this package
 		// pass one.
 		super(new int[] { 1, 2 });
+		passive_ = passive;
+		comparison_ = comparison;
 	}
 
 	/*
 	 * main() so file can be stand alone, added to any script
 	 * 
-	 * @param String[] args
+	 * @param String[] args [-passive] [-comparison <value>]
 	 */
 	public static void main(String[] args) {
-		Saml20AuthnRequestTest test = new Saml20AuthnRequestTest();
+		boolean passive = false;
+		String comparison = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-passive".equals(args[i])) {
+				passive = true;
+			} else if ("-comparison".equals(args[i]) && i + 1 < args.length) {
+				comparison = args[++i];
+			} else {
+				System.err.println("Unknown or incomplete argument: " + args[i]);
+				System.err.println("Usage: Saml20AuthnRequestTest [-passive] [-comparison <value>]");
+				return;
+			}
+		}
+		Saml20AuthnRequestTest test = new Saml20AuthnRequestTest(passive, comparison);
 		try {
 			test.runTests();
 		} catch (Exception e) {
@@ -74,8 +105,9 @@
 		ar.setConsent("urn:oasis:names:tc:SAML:2.0:consent:unspecified");
 		ar.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:SOAP");
 		
-		ar.setIsPassive(false);
-		ar.setForceAuthn(true);
+		// A passive request does not force authentication, any other request does.
+		ar.setIsPassive(passive_);
+		ar.setForceAuthn(!passive_);
 
 		itor = factory_.createSamlIssuer();
 		itor.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
@@ -101,9 +133,9 @@
 
 		// Requested Authn Context
 		rac = factory_.createSamlRequestedAuthnContext();
-		// "exact" is used as the comparison, which asks the issuer to match the listed class ref
-		// exactly.
-		rac.setAuthnContextComparison("exact");
+		// Unless another comparison was chosen, "exact" is used, which asks the issuer to match
+		// the listed class ref exactly.
+		rac.setAuthnContextComparison(comparison_ == null ? "exact" : comparison_);
 		rac.addAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
 		ar.setRequestedAuthnContext(rac);
 
